A form field that holds nothing but spaces is treated as filled in. After someone types a space or two, the four flags derived from the text all go false, exactly as they would for a real value, although nothing useful has been entered.

Text made up only of whitespace should give the same four flags as an empty field, whichever variant of the handler is used. The stored query must stay exactly what was typed, spaces included, so the field does not change under the user's cursor. Empty text and text with visible characters should behave as they do now.

The handler receives the field's new text, casts it to String, and in whichever branch classId selects it derives four booleans from dateValue.length() == 0. Those go to teamState, rankState, dateState and venueState through the four PartyScreenKt setters, and the text itself then goes into query. The length test is the only thing that decides the flags, so the question "has the user entered something?" is really answered as "is there at least one character?".

That is the wrong question for a form field. With the input of two spaces, length() is 2, the comparison is false, and all four states are told false, the same result "ab" gives. With "" the comparison is true and all four are told true. A person looking at a field with two spaces sees an empty field, yet the form is told it has content. How the screen presents each flag is the caller's affair, but since all four come from emptiness, they probably drive some sort of missing-value or placeholder behaviour, and whitespace defeats that.

The fix is to ask whether the text is blank instead of whether it has zero length. I want that answer computed once, right after the cast, and used by every branch. The four branches do identical work today, and repeating a longer condition sixteen times would invite one of them to drift. A single local boolean ahead of the switch keeps the rule in one spot while leaving the switch as it is. Collapsing the branches is tempting, but it is a separate cleanup and has nothing to do with whitespace.

For the check itself I prefer StringsKt.isBlank from the Kotlin standard library over trim() followed by a length test. The class already depends on kotlin.Unit and Function1, so this costs only an import. Java's trim() strips only characters up to U+0020, which means a non-breaking space or an ideographic space pasted into the field would still count as content. The Kotlin function recognises those as whitespace. The String.isBlank method in newer Java versions is less attractive, because it may not exist on the older Android runtimes the app probably supports.

I considered trimming the text before storing it and decided against it. The handler runs on each new value from the field, and query probably feeds the displayed text back. If a trailing space were removed as soon as it was typed, entering a name of two words would become awkward or impossible. So query keeps receiving dateValue untouched, and it is still written after the four flags. Any cleanup of surrounding spaces belongs where the form is submitted, not here.

Tracing the inputs through the new lines: two spaces make blank true, all four setters receive true, and query holds the two spaces. " ab" makes blank false, the setters receive false, and query holds " ab" with its leading space, just as today. "" is blank as well, so it still yields four true values. Someone who types a space and then a letter now sees the flags stay true after the first keystroke and turn false after the second, which matches what the field visibly contains.

The failure cases should not move in any way a caller could notice. A non-String argument still fails at the cast. A null still passes the cast and then throws NullPointerException, now at the blank check before the switch rather than at the length check inside a branch; in both versions that happens before any state is written. The comment about null names the length check, so it has to be reworded, and so do the class comment and the note in case 0, which both describe the flags in terms of empty text.

A test should run the same inputs through classId 0, 1, 2 and some other value, because the default branch needs the rule as much as the numbered ones. For each it should pin the flags for "", two spaces, a tab, a non-breaking space, "ab" and " ab", and it should assert that query equals the input character for character. That last assertion matters most, since it guards against someone later trimming the stored value for tidiness.

@@ -1,8 +1,8 @@
 /*
  * Handles a new text value from a form field by deriving four boolean MutableStates from whether
- * the text is empty and then storing the text itself in the query state. The five states belong to
- * the caller, which reads them after each invocation. classId picks a branch, but every branch
- * runs the same steps in the same order.
+ * the text is blank (empty or only whitespace) and then storing the text as typed in the query
+ * state. The five states belong to the caller, which reads them after each invocation. classId
+ * picks a branch, but every branch runs the same steps in the same order.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class PartyFormTextHandler implements Function1 {
     public final byte classId;
@@ -37,39 +38,42 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a String; another type throws ClassCastException here, and null
-        // passes the cast but throws NullPointerException at the first length check.
+        // passes the cast but throws NullPointerException at the blank check below.
         String dateValue = (String) obj;
+        // Whitespace alone is not a value, so it counts as an empty field for the flags. The text
+        // is not trimmed, because that would remove spaces while the user is still typing.
+        boolean blank = StringsKt.isBlank(dateValue);
         switch (this.classId) {
             case 0:
-                // Each of the four flags is true only when the text is empty: "" sets all four to
-                // true, while "ab" sets all four to false.
-                PartyScreenKt.setCheckedState(this.teamState, dateValue.length() == 0);
-                PartyScreenKt.setEnabledState(this.rankState, dateValue.length() == 0);
-                PartyScreenKt.setVisibleState(this.dateState, dateValue.length() == 0);
-                PartyScreenKt.setExpandedState(this.venueState, dateValue.length() == 0);
+                // Each of the four flags is true only when the text is blank: "" and "  " set all
+                // four to true, while "ab" and " ab" set all four to false.
+                PartyScreenKt.setCheckedState(this.teamState, blank);
+                PartyScreenKt.setEnabledState(this.rankState, blank);
+                PartyScreenKt.setVisibleState(this.dateState, blank);
+                PartyScreenKt.setExpandedState(this.venueState, blank);
                 // query is written last, so the four flags already reflect the new text when the
                 // text itself is stored.
                 this.query.setValue(dateValue);
                 return Unit.INSTANCE;
             case 1:
-                PartyScreenKt.setCheckedState(this.teamState, dateValue.length() == 0);
-                PartyScreenKt.setEnabledState(this.rankState, dateValue.length() == 0);
-                PartyScreenKt.setVisibleState(this.dateState, dateValue.length() == 0);
-                PartyScreenKt.setExpandedState(this.venueState, dateValue.length() == 0);
+                PartyScreenKt.setCheckedState(this.teamState, blank);
+                PartyScreenKt.setEnabledState(this.rankState, blank);
+                PartyScreenKt.setVisibleState(this.dateState, blank);
+                PartyScreenKt.setExpandedState(this.venueState, blank);
                 this.query.setValue(dateValue);
                 return Unit.INSTANCE;
             case 2:
-                PartyScreenKt.setCheckedState(this.teamState, dateValue.length() == 0);
-                PartyScreenKt.setEnabledState(this.rankState, dateValue.length() == 0);
-                PartyScreenKt.setVisibleState(this.dateState, dateValue.length() == 0);
-                PartyScreenKt.setExpandedState(this.venueState, dateValue.length() == 0);
+                PartyScreenKt.setCheckedState(this.teamState, blank);
+                PartyScreenKt.setEnabledState(this.rankState, blank);
+                PartyScreenKt.setVisibleState(this.dateState, blank);
+                PartyScreenKt.setExpandedState(this.venueState, blank);
                 this.query.setValue(dateValue);
                 return Unit.INSTANCE;
             default:
-                PartyScreenKt.setCheckedState(this.teamState, dateValue.length() == 0);
-                PartyScreenKt.setEnabledState(this.rankState, dateValue.length() == 0);
-                PartyScreenKt.setVisibleState(this.dateState, dateValue.length() == 0);
-                PartyScreenKt.setExpandedState(this.venueState, dateValue.length() == 0);
+                PartyScreenKt.setCheckedState(this.teamState, blank);
+                PartyScreenKt.setEnabledState(this.rankState, blank);
+                PartyScreenKt.setVisibleState(this.dateState, blank);
+                PartyScreenKt.setExpandedState(this.venueState, blank);
                 this.query.setValue(dateValue);
                 return Unit.INSTANCE;
         }
